When a record's body does not fit the length its header declares, either because the stream ends too soon or because the body reads past that length, reading carries on and nobody can tell afterwards. A description of the problem is put together and then thrown away, and an overrun also re-reads part of the stream for no result. Code that loads records should be able to ask any record whether its last read went wrong, in which way, by how many bytes and where. Reading must stay as tolerant as today and leave the stream at the same position.

The place to look is readWithHeader. It notes where the body starts, lets readBody run, and compares the bytes consumed with header.getLength(). Two outcomes there are real trouble: the stream ends before the declared length is reached, or readBody has gone further than the header allows. In both the code builds a careful message with the record, the offset and the byte counts, and the result of the outermost StringUtil.concat is assigned to nothing. The text is garbage as soon as it exists, and the truncated branch even ends in a comment saying "ignore".

So the knowledge is there at exactly the right moment and is lost. A loader that gets the record back sees an ordinary object. It cannot distinguish a record whose last bytes were cut off from a healthy one, and a viewer that would like to warn about a damaged document has nothing to go on. The need is to keep what this method already works out, without making it any stricter.

The overrun branch has a second oddity. It calls recoverAt, which seeks back to the header start, reads two 16-bit words, four more bytes and then the rest of a window, computes nextPos from the four bytes, and never uses it. On its full path it puts the position back, and on the short paths it returns without doing so. Either way the very next statement in readWithHeader sets the position to the body start plus the declared length. The whole detour has no lasting effect beyond the reads themselves, so I drop it along with the discarded strings.

Throwing an exception would be the obvious way to make the problem known, but it is the wrong one here. Today a truncated or overrunning record is tolerated, and the surrounding records still load. CommentContainer, for instance, reads its items through RecordFactory.readRecord(reader, this), so an exception from one damaged child would probably take the container down with it. Tolerance has to stay, which means the information must travel on the record and not through control flow.

I therefore give the record a reference to a small ReadMismatch object, returned by getReadMismatch(). It is null when the last read raised neither problem. I prefer that to five loose fields on Record: a document probably holds a great many records and almost all of them are sound, so the ordinary case costs one null reference. It also keeps the numbers together, since a declared length without the matching count of bytes read is of little use.

ReadMismatch holds the body offset, the declared length, the bytes readBody consumed, the missing bytes and the stream length. I copy the declared length and do not go back to the header for it later, because writing back-fills the header with the measured length, as the class comment says. After a record has been read and then saved, header.getLength() may describe the new body, while the mismatch still has to describe the old one.

The missing count is passed in and not derived inside the class. The present expression uses the stream's long position plus the gap minus the stream's length, whereas the body offset is narrowed to int. Rebuilding the count from the narrowed offset would give a different number for a very large stream. For an overrun I pass zero, and since the truncated branch is only entered when position plus gap is greater than the length, a count above zero is a sound test for isTruncated().

Take a truncated case. The body starts at 8, the header declares 20, readBody consumes 16 and the stream is 26 bytes long. The position is 24, the gap is 4, and 28 is greater than 26. The present lines compose a text saying 2 bytes are missing, lose it, and leave the position at 24. With the new lines the position is still 24, but getReadMismatch() returns an object with isTruncated() true, 2 missing bytes, declared length 20 and 16 bytes read.

Now an overrun. The body starts at 8, the header declares 16, readBody consumes 20 and the stream has 100 bytes. The present lines call recoverAt with offset 0 and a maximum of 32, read those 32 bytes for nothing, return to 28, and then set the position to 24. The new lines record 20 bytes read against 16 declared, with nothing missing, and go straight to 24. Whatever reads next starts from the same place as before.

There is a third situation, where readBody stops early but the stream does hold the remaining bytes. Those are skipped with reader.readBytes(gap), and no message is composed for it today. I leave it that way and do not report it as a mismatch: a subclass that does not understand a tail of its body is not evidence of a damaged file, and mixing the two would make the answer useless as a damage signal. The javadoc needs correcting, though, since it promises that the next read begins at the record's end in every case, and a truncated record does not manage that.

Because a record can be read more than once, the reference has to be cleared before readBody runs. Otherwise a sound second read would still show the trouble of the first. Clearing it at the top also covers the case where readBody throws: the exception goes to the caller as it does now, and no stale finding from an earlier read remains on the object.

The wording of the two messages is worth keeping, so it moves into ReadMismatch.toString(), with the offset and the stream length given in both cases. It asks the record for its own text only when somebody wants the description. At present toString() runs on a half-filled record in the middle of reading, and FontCollection2, for one, builds a longer text on top of super.toString(). Doing that later saves work, and a toString() that stumbles over incomplete fields can no longer break a read that is otherwise tolerated. The price is that the record part of the text shows the record as it stands when asked, which the comment states.

Dropping recoverAt has one small consequence at the start of a stream. It seeks to the body start minus 8, so a caller who hands readWithHeader a header obtained elsewhere and a body starting at offset 4 makes it seek to -4 on an overrun, which the stream probably rejects. That seek disappears, and such a read simply ends at the declared length. As for containers, I do not pass a child's finding up to its parent: whether the parent is already set while the child is being read still has to be checked, and a caller can walk the records and ask each one.

A test needs a small subclass whose readBody consumes a chosen number of bytes. It should pin the two examples above, numbers and final position alike, and check that an exact read and a read with a skippable tail both give null. A further case should read a truncated record and then a sound one into the same object and expect null at the end. Last, it is worth changing the header's length after a truncated read and checking that the declared length reported is still the one from the read.

@@ -2,6 +2,8 @@
  * Base of the binary records: each is an 8-byte header held in a DataWriter followed by a body
  * that subclasses handle through readBody, writeBody and getDataSize. Reading installs the header,
  * lets readBody consume the body, then realigns the stream to the header's declared length.
+ * A body cut off by the end of the stream, or read past that length, is tolerated and noted on
+ * the record as a ReadMismatch.
  * Writing reserves the header slot, writes the body, back-fills the header with the measured
  * length and checks the total against getDataSize. Records can also be sealed and linked to a
  * parent record.
@@ -21,6 +23,8 @@
 public abstract class Record {
     private boolean sealed;
     private Record parent;
+    // Stays null unless the last read found a truncated or overrunning body.
+    private ReadMismatch readMismatch;
     protected DataWriter header = new DataWriter();
 
     public final DataWriter getHeader() {
@@ -47,6 +51,14 @@
 
     public final int getLength11() {
         return header.getLength();
+    }
+
+    /**
+     * Returns what went wrong with the body length when this record was last read, or null if the
+     * body was neither cut off by the end of the stream nor read past its declared length.
+     */
+    public final ReadMismatch getReadMismatch() {
+        return readMismatch;
     }
 
     Record() {
@@ -64,10 +76,13 @@
 
     /**
      * Measures how many bytes readBody consumed from the body start and reconciles that with
-     * header.getLength(), so the next read begins at the record's end whatever the subclass read.
+     * header.getLength(), so the next read begins at the record's end whatever the subclass read,
+     * unless the stream ends first. Truncation and overrun do not throw; they are kept for
+     * getReadMismatch().
      */
     public final void readWithHeader(BinaryReader reader, DataWriter hdr) {
         header = hdr;
+        readMismatch = null;
         int absoluteBeginOfArea = (int) reader.getBaseStream().getPosition();
         readBody(reader);
         int numberOfBytesRead = (int) reader.getBaseStream().getPosition() - absoluteBeginOfArea;
@@ -75,50 +90,19 @@
         // still holds those 4 bytes; otherwise the position stays where readBody stopped.
         if (numberOfBytesRead < header.getLength()) {
             int gap = header.getLength() - numberOfBytesRead;
-            if (reader.getBaseStream().getPosition() + gap > reader.getBaseStream().getLength()) {
-                StringUtil.concat(StringUtil.concat(StringUtil.concatAll("Can't read a record data (", Int64Helper.toString(reader.getBaseStream().getPosition() + gap - reader.getBaseStream().getLength()), " byte(s) missing"), StringUtil.concatAll("\nRecord: ", toString())), StringUtil.concatAll("\nOffset: 0x", IntUtils.format(absoluteBeginOfArea, "X4")));
-                // ignore
+            long streamLength = reader.getBaseStream().getLength();
+            long missing = reader.getBaseStream().getPosition() + gap - streamLength;
+            if (missing > 0) {
+                readMismatch = new ReadMismatch(absoluteBeginOfArea, header.getLength(), numberOfBytesRead, missing, streamLength);
             } else {
                 reader.readBytes(gap);
             }
         } else if (numberOfBytesRead > header.getLength()) {
-            StringUtil.concat(StringUtil.concat(StringUtil.concat(StringUtil.concatAll("Read wrong number of bytes [ 0x", IntUtils.format(numberOfBytesRead, "X2"), " greater than hdr.Length=0x", IntUtils.format(header.getLength(), "X2"), " ] from record! "), StringUtil.concatAll("\nRecord: ", toString())), StringUtil.concatAll("\nOffset: 0x", IntUtils.format(absoluteBeginOfArea, "X4"))), StringUtil.concatAll(" / From: 0x", Int64Helper.format(reader.getBaseStream().getLength(), "X4")));
-            // Overrun: recoverAt reads from 8 bytes before the body, the header start, over length
-            // + 16 bytes; the position is then forced to body start plus declared length, undoing
-            // any over-read.
-            recoverAt(reader, absoluteBeginOfArea - 8L, header.getLength() + 0x10);
+            readMismatch = new ReadMismatch(absoluteBeginOfArea, header.getLength(), numberOfBytesRead, 0, reader.getBaseStream().getLength());
+            // Overrun: the position is forced to body start plus declared length, undoing any
+            // over-read.
             reader.getBaseStream().setPosition((long) absoluteBeginOfArea + header.getLength());
         }
-    }
-
-    private void recoverAt(BinaryReader reader, long seekOffset, int max) {
-        long back = reader.getBaseStream().getPosition();
-        reader.getBaseStream().setPosition(seekOffset);
-        long maxpossiblebuff = reader.getBaseStream().getLength(); 
-        // Clamps to the stream end: with length 100, offset 90 and max 32, max becomes 10.
-        if (seekOffset + max > maxpossiblebuff) {
-            max = (int) (maxpossiblebuff - seekOffset);
-        }
-        byte[] buff = new byte[0];
-        // Under 8 bytes there is no room for a header, so the bytes are consumed and the method
-        // returns without restoring the position; readWithHeader sets it right after.
-        if (max < 8) {
-            if (max > 0) {
-                reader.readBytes(max);
-            }
-            return;
-        }
-        // Consumes two 16-bit words and a 4-byte little-endian value, then the remaining max - 8
-        // bytes, before restoring the saved position.
-        reader.readUInt16();
-        reader.readUInt16();
-        byte[] n = reader.readBytes(4);
-        long nextPos = ((long) ((n[0] & 0xff) + ((n[1] & 0xff) << 8) + ((n[2] & 0xff) << 16) + ((n[3] & 0xff) << 24))) & 0xffffffffL;
-        if ((max = max - 8) < 1) {
-            return;
-        }
-        reader.readBytes(max);
-        reader.getBaseStream().setPosition(back);
     }
 
     // Reads a record body from input stream.
@@ -182,4 +166,67 @@
     public final void setParent(Record value) {
         parent = value;
     }
+
+    /**
+     * Describes a body that did not fit the length declared in its header. The numbers are those
+     * found while reading and do not follow later changes of the header.
+     */
+    public final class ReadMismatch {
+        private final int bodyOffset;
+        private final int declaredLength;
+        private final int bytesRead;
+        private final long missingBytes;
+        private final long streamLength;
+
+        private ReadMismatch(int bodyOffset, int declaredLength, int bytesRead, long missingBytes, long streamLength) {
+            this.bodyOffset = bodyOffset;
+            this.declaredLength = declaredLength;
+            this.bytesRead = bytesRead;
+            this.missingBytes = missingBytes;
+            this.streamLength = streamLength;
+        }
+
+        /**
+         * True if the stream ended before the declared length, false if the body was read past it.
+         */
+        public boolean isTruncated() {
+            return missingBytes > 0;
+        }
+
+        // Number of declared bytes the stream does not hold; 0 for an overrun.
+        public long getMissingBytes() {
+            return missingBytes;
+        }
+
+        public int getDeclaredLength() {
+            return declaredLength;
+        }
+
+        // Number of bytes readBody consumed.
+        public int getBytesRead() {
+            return bytesRead;
+        }
+
+        // Stream position of the first body byte, right after the header.
+        public int getBodyOffset() {
+            return bodyOffset;
+        }
+
+        // The record part of the text shows the record as it is at the time of the call.
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            if (isTruncated()) {
+                text.append("Can't read a record data (").append(missingBytes).append(" byte(s) missing)");
+            } else {
+                text.append("Read wrong number of bytes [ 0x").append(IntUtils.format(bytesRead, "X2"));
+                text.append(" greater than hdr.Length=0x").append(IntUtils.format(declaredLength, "X2"));
+                text.append(" ] from record! ");
+            }
+            text.append("\nRecord: ").append(Record.this.toString());
+            text.append("\nOffset: 0x").append(IntUtils.format(bodyOffset, "X4"));
+            text.append(" / From: 0x").append(Int64Helper.format(streamLength, "X4"));
+            return text.toString();
+        }
+    }
 }
